Seat pricings carry their seat number as text, so anyone who sorts them by that value gets seat 10 ahead of seat 2. The seat pricing entity should offer a ready-made ordering that follows the numeric value of the seat, copes with seat numbers that are not purely digits or are missing, and leaves existing behaviour alone. Lists of seats would then read naturally.

The seat number is exposed by getNumeasiento as a String, and the class offers nothing beside it that says how two seats relate. Whoever wants a list in seat order has only the text to work with, and text compares character by character. For seats "10" and "2", compareTo on the strings gives a negative result because '1' comes before '2', so seat 10 lands ahead of seat 2. RenderPricingAsiento puts that same string straight into a list cell, so an order based on the text would look wrong to the person reading it.

Changing the property to an Integer would be the blunt cure, but GP_PricingServiceImpl copies the value from one instance to another through the getter and setter, and the renderer passes it as text. I prefer to keep the type and add a Comparator that callers ask for when they need it. Making the entity Comparable is the other candidate, but that would declare seat order as the one natural order of the class, and two seat pricings with the same seat number under different GP_Pricing objects would compare as zero without being the same row. A named ordering carries no such promise.

The text is not guaranteed to be a number, so the ordering has to be total without throwing. I sort values into three groups: all digits first, any other text second, missing last. Groups are compared before anything else, which keeps the result transitive when "2", "10" and "A1" are mixed. Inside the digit group I compare through BigDecimal, which the class already imports, so a long run of digits cannot overflow. With the new ordering "10" against "2" gives a positive result and seat 2 comes first. "07" and "7" have the same numeric value, so the text decides and "07" always precedes "7", instead of depending on the incoming order. Two missing seat numbers compare as zero.

The comparator reads the value through getNumeasiento and not through the field. The class is a persistent entity, and a lazily loaded proxy probably holds empty fields of its own and only answers correctly through its methods. Reading the field directly could then push a real seat into the missing group. The only other thing needed is the import of Comparator; the getter itself keeps returning exactly what it returns now, and no list changes order until a caller sorts with the new comparator.

A test should sort "10", "A1", null, "2", "7" and "07" and expect "2", "07", "7", "10", "A1", null. It is also worth comparing a pair in both directions to confirm opposite signs, and including an empty string, which is not all digits and so belongs with the text group, ahead of "A1". A null element in the list itself is not supported and still fails with a NullPointerException, which seems right for a list of entities.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -75,6 +76,43 @@
 
 	public void setPricingasientoId(Integer pricingasientoId) {
 		this.pricingasientoId = pricingasientoId;
+	}
+
+	/**
+	 * Orders by the numeric value of the seat number, so "2" comes before "10". Seat numbers that
+	 * are not all digits follow in text order, and instances without a seat number come last.
+	 */
+	public static Comparator<GP_PricingAsiento> ordenPorNumeasiento() {
+		return new Comparator<GP_PricingAsiento>() {
+			@Override
+			public int compare(GP_PricingAsiento uno, GP_PricingAsiento otro) {
+				// Getters, not fields: a lazy proxy only answers through its methods.
+				String asientoUno = uno.getNumeasiento();
+				String asientoOtro = otro.getNumeasiento();
+				int grupoUno = grupo(asientoUno);
+				int grupoOtro = grupo(asientoOtro);
+				if (grupoUno != grupoOtro) {
+					return grupoUno < grupoOtro ? -1 : 1;
+				}
+				if (asientoUno == null) {
+					return 0;
+				}
+				int orden = 0;
+				if (grupoUno == 0) {
+					orden = new BigDecimal(asientoUno).compareTo(new BigDecimal(asientoOtro));
+				}
+				// "07" and "7" are the same number; the text keeps their order fixed.
+				return orden != 0 ? orden : asientoUno.compareTo(asientoOtro);
+			}
+
+			// 0 for all digits, 1 for any other text, 2 for no seat number.
+			private int grupo(String asiento) {
+				if (asiento == null) {
+					return 2;
+				}
+				return asiento.matches("[0-9]+") ? 0 : 1;
+			}
+		};
 	}
 
 	public String getNumeasiento() {
